On the category screen, search can only be reached through the toolbar menu. Someone using a Chromebook, a tablet with a keyboard or a device with a search key has to leave the keys to find it. The search key and Ctrl+F should both open the app's search screen from here, and the system's keyboard shortcut help should list Ctrl+F. Other key combinations keep working as they do.

The header comment sums up the present state: the menu offers up-navigation and a search screen. The imports from `android.view` are only `Menu` and `MenuItem`, so nothing in this class works with key events. The action itself is ready, because `openSearch` starts `SearchActivity` with a plain intent. What is missing is a route to it from the keyboard. `DetailAnimeActivity` launches this screen through `start`, and that call is unaffected, since the work only concerns a screen that is already open.

For the dedicated key I override `onSearchRequested`, the hook the platform calls when search is requested, and have it call `openSearch` and return true. For Ctrl+F I override `onKeyShortcut`. An alternative is to give the search menu item an alphabetic shortcut, but that ties the key to the menu having been built and does nothing for the search key. Two small overrides next to `openSearch` keep every keyboard route in one place and share the existing intent, so they cannot drift apart.

Take Ctrl+F, which arrives as `KEYCODE_F` with `META_CTRL_ON`. Today it gets the inherited handling, which probably ignores it. With the override, the condition holds, `openSearch` runs and the method returns true. Take Ctrl+Shift+F next: `hasModifiers` demands exactly the modifiers it is given, so the extra Shift makes the check false and the event goes to `super.onKeyShortcut`, as it does now. Ctrl+G fails on the key code and takes the same path. The search key does change for the user: whatever the inherited `onSearchRequested` does today, most likely the platform's own search handling, gives way to the app's search screen.

A shortcut nobody can discover is of little use, so I also add an entry in `onProvideKeyboardShortcuts`. It calls `super` first, so inherited entries stay, and then appends one group headed by the category title. The label comes from the search item in the toolbar's menu, which avoids a new string and should keep the wording consistent with the menu. I read it from `toolbar.menu` because the `menu` argument can be null, particularly when a toolbar stands in for the window's action bar. If the item or its title is absent, the method returns without adding a group. The shortcut classes date from API 24, hence the `TargetApi` annotation; older systems never call this method, while the two key overrides do not depend on it.

A Robolectric test already builds this activity from an intent, so the same setup can serve here. It should pin down that Ctrl+F returns true and starts `SearchActivity`, that Ctrl+Shift+F starts nothing, and that `onSearchRequested` starts `SearchActivity` too. For the help list, passing an empty mutable list and a null `menu` should yield a group containing `KEYCODE_F` with `META_CTRL_ON`, provided the toolbar menu has been inflated by then; that timing still has to be checked in the test setup.

@@ -3,15 +3,20 @@
  * is a fragment chosen by the category's source. The category arrives as a parcelable extra put by
  * start and is read in onCreate before the toolbar and fragment need it, so a launch without that
  * extra throws. The app bar's elevation follows the scroll offset reported through
- * onOffsetChanged. The menu offers up-navigation and a search screen.
+ * onOffsetChanged. The menu offers up-navigation and a search screen, which the search key and
+ * Ctrl+F open as well.
  */
 package xyz.gl.animevsub.view
 
 import android.animation.AnimatorInflater
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 
@@ -70,6 +75,37 @@
     }
 
     /**
+     * The platform calls this for the search key. Returning true reports the request as handled.
+     */
+    override fun onSearchRequested(): Boolean {
+        openSearch()
+        return true
+    }
+
+    /**
+     * Ctrl+F opens the search screen. Any other combination keeps its inherited handling.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            openSearch()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Lists Ctrl+F in the system's shortcut help, labelled with the title of the search menu item.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // The menu argument can be null, so the label is read from the toolbar's own menu.
+        val label = toolbar.menu.findItem(R.id.search)?.title ?: return
+        val searchShortcut = KeyboardShortcutInfo(label, KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON)
+        data.add(KeyboardShortcutGroup(category.title, listOf(searchShortcut)))
+    }
+
+    /**
      * At offset 0 the bar gets no state animator and 0dp elevation. Any other offset loads the
      * unelevated animator and sets 4dp, converted to pixels.
      */
